The Discord, Twitter, Telegram and Reddit entries on the community settings screen each carry their own full copy of the same link-launching logic. The copies differ only in which link they open. This makes the screen hard to read, and any future change to how links launch or how launch failures are reported has to be repeated four times. A single shared launch path is wanted, with unchanged behaviour.

Each of the four listeners does the same thing when tapped. It takes `e.view` and reads `this.context`. It builds an `ACTION_VIEW` intent from a string resource and runs `AppUtils.prepareIntent(intent, false, 1, view)`. It asks `ActivityOptionsHelper.INSTANCE.getBundle(view)` for options and falls back to `getDefaultBundle(context)` when that returns null. It then calls `startActivity`. An `ActivityNotFoundException` shows `error_app_not_available`, and any other exception goes to `showErrorToast` with `error_unknown`. After that the listener tracks its own event and returns false. The only varying parts are the link resource (`discord_link`, `twitter_link`, `telegram_discussion_group_link`, `reddit_link`) and the event name. Only the Discord copy explains the ordering, so the reasons for the view-first options and the tracking placement live in one copy while the others silently depend on staying identical to it.

I plan to move everything from the intent construction through the catches into one private method on the class. It takes the tapped view and the link resource id. Each listener keeps its own tracking call and `return false`, so the listener still clearly shows which event it logs. I considered routing these entries through `UrlOpener.open` like the Medium and press-kit entries, but that would change the launch options and error handling to whatever `UrlOpener` does, so it would not be a pure refactor. I also considered a factory that returns the whole listener including tracking. Tracking is already a single call, though, and keeping it visible beside the resource id makes the pairing of link and event easier to check.

The helper reads `this.context` when it runs. It is only called from inside the click lambdas, so the context is still resolved at click time, not at build time, as before. The Discord entry stays inside its `show_discord_community` check. The Medium comment says that entry avoids building the intent inline, and the Telegram and Reddit comments call their path the "same inline" one. Those comments need rewording to refer to the shared launch method. The comment about tracking sitting after the try block also moves, because the try now lives in the helper. The method goes after `createScreen` so the build flow reads top to bottom. The screen's entry order and the finished screen handed to `builder.setScreen` stay the same.

Take a tap on the Twitter entry on a device where nothing handles the link. Today `startActivity` throws `ActivityNotFoundException`, the `error_app_not_available` toast appears, and then "pref_twitter" is tracked. After the change the helper throws and catches the same way, shows the same toast, returns normally, and the listener tracks "pref_twitter". A tap on Reddit where the launch succeeds opens `reddit_link` with the view's options, or with the default bundle if the view has none, and then tracks "pref_reddit", both now and afterwards.

A test should click each of the four entries. It should check that the started intent carries the matching link and that the expected event is tracked. It should also check that a missing handler yields the not-available toast and still logs the event.

@@ -57,31 +57,9 @@
             discord.summaryRes = R.string.pref_discord_summary_new;
             discord.icon = R.drawable.ic_discord_logo_24dp;
             discord.onClickListener = (__, e) -> {
-                View view = e.view;
-                Context context = this.context;
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(context.getString(R.string.discord_link)));
-                // The intent is prepared against the tapped view before launch options are derived
-                // from that same view.
-                AppUtils.prepareIntent(intent, false, 1, view);
-                Bundle options = ActivityOptionsHelper.INSTANCE.getBundle(view);
-                // View-based options take precedence; the context's default bundle is only a
-                // fallback when the view yields none.
-                if (options == null) {
-                    options = ActivityOptionsHelper.INSTANCE.getDefaultBundle(context);
-                }
-                try {
-                    context.startActivity(intent, options);
-                } catch (ActivityNotFoundException exception) {
-                    AppUtils.showToast(context, R.string.error_app_not_available,
-                            context, Toast.LENGTH_SHORT);
-                } catch (Exception exception) {
-                    AppUtils.showErrorToast(context, R.string.error_unknown,
-                            context, Toast.LENGTH_SHORT,
-                            exception, null);
-                }
-                // Tracking sits after the try block, so the event is logged whether the launch
-                // succeeded or one of the catches ran.
+                launchLink(e.view, R.string.discord_link);
+                // Tracking follows the launch, which handles its own failures, so the event is
+                // logged whether the launch succeeded or a failure toast was shown.
                 AnalyticsTracker.track(dialogConfig.tracker,
                         "pref_discord", null, 2);
                 return false;
@@ -96,25 +74,7 @@
         // Same launch path as the flag-gated entry above; only the link resource and the tracked
         // event name differ.
         twitter.onClickListener = (__, e) -> {
-            View view = e.view;
-            Context context = this.context;
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(context.getString(R.string.twitter_link)));
-            AppUtils.prepareIntent(intent, false, 1, view);
-            Bundle options = ActivityOptionsHelper.INSTANCE.getBundle(view);
-            if (options == null) {
-                options = ActivityOptionsHelper.INSTANCE.getDefaultBundle(context);
-            }
-            try {
-                context.startActivity(intent, options);
-            } catch (ActivityNotFoundException exception) {
-                AppUtils.showToast(context, R.string.error_app_not_available,
-                        context, Toast.LENGTH_SHORT);
-            } catch (Exception exception) {
-                AppUtils.showErrorToast(context, R.string.error_unknown,
-                        context, Toast.LENGTH_SHORT,
-                        exception, null);
-            }
+            launchLink(e.view, R.string.twitter_link);
             AnalyticsTracker.track(dialogConfig.tracker,
                     "pref_twitter", null, 2);
             return false;
@@ -127,8 +87,8 @@
         medium.icon = R.drawable.ic_medium_24dp;
         medium.onClickListener = (__, e) -> {
             Context context = this.context;
-            // This entry hands the link to UrlOpener instead of building the intent inline, so
-            // launch options and error handling are whatever UrlOpener applies.
+            // This entry hands the link to UrlOpener instead of launchLink, so launch options and
+            // error handling are whatever UrlOpener applies.
             UrlOpener.open(context, context.getString(R.string.medium_link));
             AnalyticsTracker.track(dialogConfig.tracker,
                     "pref_medium", null, 2);
@@ -140,28 +100,10 @@
         telegram.titleRes = R.string.pref_telegram_group;
         telegram.summaryRes = R.string.pref_telegram_group_summary;
         telegram.icon = R.drawable.ic_telegram;
-        // Same inline launch path, using the discussion group link resource and its own event
+        // Same shared launch path, using the discussion group link resource and its own event
         // name.
         telegram.onClickListener = (__, e) -> {
-            View view = e.view;
-            Context context = this.context;
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(context.getString(R.string.telegram_discussion_group_link)));
-            AppUtils.prepareIntent(intent, false, 1, view);
-            Bundle options = ActivityOptionsHelper.INSTANCE.getBundle(view);
-            if (options == null) {
-                options = ActivityOptionsHelper.INSTANCE.getDefaultBundle(context);
-            }
-            try {
-                context.startActivity(intent, options);
-            } catch (ActivityNotFoundException exception) {
-                AppUtils.showToast(context, R.string.error_app_not_available,
-                        context, Toast.LENGTH_SHORT);
-            } catch (Exception exception) {
-                AppUtils.showErrorToast(context, R.string.error_unknown,
-                        context, Toast.LENGTH_SHORT,
-                        exception, null);
-            }
+            launchLink(e.view, R.string.telegram_discussion_group_link);
             AnalyticsTracker.track(dialogConfig.tracker,
                     "pref_telegram", null, 2);
             return false;
@@ -172,27 +114,9 @@
         reddit.titleRes = R.string.pref_reddit;
         reddit.summaryRes = R.string.pref_reddit_summary;
         reddit.icon = R.drawable.ic_reddit_24dp;
-        // Same inline launch path, using the reddit_link resource and the pref_reddit event name.
+        // Same shared launch path, using the reddit_link resource and the pref_reddit event name.
         reddit.onClickListener = (__, e) -> {
-            View view = e.view;
-            Context context = this.context;
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(context.getString(R.string.reddit_link)));
-            AppUtils.prepareIntent(intent, false, 1, view);
-            Bundle options = ActivityOptionsHelper.INSTANCE.getBundle(view);
-            if (options == null) {
-                options = ActivityOptionsHelper.INSTANCE.getDefaultBundle(context);
-            }
-            try {
-                context.startActivity(intent, options);
-            } catch (ActivityNotFoundException exception) {
-                AppUtils.showToast(context, R.string.error_app_not_available,
-                        context, Toast.LENGTH_SHORT);
-            } catch (Exception exception) {
-                AppUtils.showErrorToast(context, R.string.error_unknown,
-                        context, Toast.LENGTH_SHORT,
-                        exception, null);
-            }
+            launchLink(e.view, R.string.reddit_link);
             AnalyticsTracker.track(dialogConfig.tracker,
                     "pref_reddit", null, 2);
             return false;
@@ -321,4 +245,33 @@
         builder.setScreen(preferenceScreen);
         return preferenceScreen;
     }
+
+    /**
+     * Opens the given link resource for a tapped entry, reading the inherited context at the time
+     * of the tap. Launch failures are turned into toasts here, so callers always return normally.
+     */
+    private void launchLink(View view, int linkRes) {
+        Context context = this.context;
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(context.getString(linkRes)));
+        // The intent is prepared against the tapped view before launch options are derived from
+        // that same view.
+        AppUtils.prepareIntent(intent, false, 1, view);
+        Bundle options = ActivityOptionsHelper.INSTANCE.getBundle(view);
+        // View-based options take precedence; the context's default bundle is only a fallback
+        // when the view yields none.
+        if (options == null) {
+            options = ActivityOptionsHelper.INSTANCE.getDefaultBundle(context);
+        }
+        try {
+            context.startActivity(intent, options);
+        } catch (ActivityNotFoundException exception) {
+            AppUtils.showToast(context, R.string.error_app_not_available,
+                    context, Toast.LENGTH_SHORT);
+        } catch (Exception exception) {
+            AppUtils.showErrorToast(context, R.string.error_unknown,
+                    context, Toast.LENGTH_SHORT,
+                    exception, null);
+        }
+    }
 }
